The database helper sets up its tables only when an account's file is brand new. A stored file that lacks one of them, for instance because an upgrade step never added it, stays incomplete for good, and every query on that table fails. Opening such a file for writing should bring back, empty, any missing table that the helper declares itself, leaving existing tables and rows alone. New files must get exactly the schema they get now. If the repair fails, opening must still succeed. The two tables whose SQL is supplied by other classes stay as they are.

The helper has one place where its tables come into being, and that is onCreate. SQLiteOpenHelper calls it only when the database file is new. Everything there is written as "create table if not exists", which sounds like a guarantee that the tables will be present, but the guarantee holds only for files that pass through that method. A file that already exists at version 11 never does, so whatever it lacks it goes on lacking.

For files at a lower version, the class comment says that onUpgrade passes version changes to DbUpgrader. The full list of tables is therefore stated in onCreate, while the path for stored files relies on a second account of the schema kept somewhere else. Nothing in onCreate ties the two together. Whether DbUpgrader has a gap right now still has to be checked, but the helper would not notice one, and a file stamped with version 11 gets no second chance.

The effect on the rest of the program is plain enough. The data access classes ask for getInstance().getWritableDatabase() or getInstance().getReadableDatabase() and go straight to their table. If cloud_history is absent, a select on it fails with SQLite's "no such table" error, and it fails again on the next start, because nothing between the two starts puts the table back.

SQLiteOpenHelper offers the right moment for a repair: onOpen runs after creation or upgrade, each time a database is actually opened. I want the check there and not in onUpgrade, because a file already at version 11 never reaches onUpgrade. Raising DB_VERSION would force one more upgrade pass, but it would also hand DbUpgrader a version pair it probably does not expect, and it would only help once. The version stays at 11.

To repair a table I need its definition outside onCreate, and I do not want a second copy. So the ten inline tables move into tableColumns(), which maps each table name to its column list, and both onCreate and onOpen read from it. A LinkedHashMap keeps the order in which the tables are created today, userconfig first and cloud_history last, with the two supplied statements after them.

The simplest alternative is to run all ten create statements on every open and let "if not exists" sort it out. That is correct too, but it sends ten statements to SQLite on every ordinary open to achieve nothing. Reading the table names once from sqlite_master costs a single query, and in the usual case no create statement follows. I still keep "if not exists" in createTable, because SQLite treats table names without regard to case while a HashSet does not. A stored "UploadList" would miss the lookup for "uploadlist", and the statement would then quietly do nothing.

Moving the definitions also shows how much three of them repeat. scanlist and downloadlist have the same eleven columns, and uploadlist has those same eleven followed by last_download, last_read, local_path and isfavorite. I put the shared part into LIST_COLUMNS, so that the three cannot drift apart by accident now that the definitions serve both new and stored files.

The schema text itself must not change, since SQLite keeps it in the file. For downloadlist the present code produces "create table if not exists downloadlist (_id integer primary key autoincrement ,fullpath varchar(255), name varchar(30),time varchar(30)," and so on up to "s2 varchar(50) default '')". createTable joins the prefix, the name, " (", the columns and ")", which yields the same string. I keep the odd spacing, the space before the closing bracket of cloud_history, and the type of isfavorite spelled "interger". That spelling contains INT, so SQLite gives the column integer affinity anyway, and correcting it would only make new files differ from old ones.

Take a version 11 file with every table except cloud_history. Under the present lines it opens, nothing is created, and "select * from cloud_history" throws. With onOpen in place, the stored names lack that one entry, one create statement runs, and the same select returns zero rows. Take instead a new file: onCreate creates the ten tables and the two supplied ones, then onOpen finds all ten names and does nothing more.

The tables from CoreTableSchema and UserConstantDao stay out of the repair. Their statements are handed over as finished strings, so this class does not hold their names as data to compare with sqlite_master. Running them blindly on each open would also depend on those strings tolerating a table that already exists. The present comment says that they do, but I would not let every start of the program hang on it. They are still executed in onCreate, after the others, as now.

A database can also be opened read-only, for example when getReadableDatabase falls back because the file cannot be written. A create statement would fail there, so onOpen returns at once if db.isReadOnly() is true. The missing table then stays missing for that session, which is what happens today, and the next writable open restores it.

The repair must not turn a usable database into one that cannot be opened. An exception leaving onOpen would come out of getWritableDatabase, and callers who never touch the missing table would suffer for it. So I catch SQLException around the check and print it, in the way this class already handles a failure. If the third missing table cannot be created, the first two remain and the rest wait for the next open. Each create stands by itself, so I see no need for a transaction around them.

There are limits I accept. The check is by table name only: a table that exists but lacks a column is left alone. Adding columns would need ALTER TABLE, which refuses a non-constant default such as datetime('now','localtime') on backuptime, and that sort of change belongs to migration. A restored table is also empty, since there is nothing to fill it from.

A test should create a fresh file and compare the sql column of sqlite_master with the strings produced now, for all ten tables. A second should drop cloud_history from a version 11 file holding a row in userconfig, reopen it, and expect an empty cloud_history and the userconfig row untouched. A third should open a read-only file with a table missing and expect no exception and no new table. The order of creation is worth pinning too, with the two supplied tables last.

@@ -3,11 +3,19 @@
  * getInstance() builds the helper from the application context on first use, and releaseInstance()
  * closes it, so a later getInstance() opens the file for the current qid. onCreate builds the
  * tables of a new database file, two of them from SQL supplied by CoreTableSchema and
- * UserConstantDao. onUpgrade passes version changes to DbUpgrader.
+ * UserConstantDao. onUpgrade passes version changes to DbUpgrader. onOpen adds the tables of
+ * tableColumns() that a stored file lacks.
  */
 package com.qihoo.yunpan.db;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +40,19 @@
 	 * with that version and 11.
 	 */
 	private static final int DB_VERSION = 11;
+
+	/**
+	 * The columns that scanlist, downloadlist and uploadlist have in common, in stored order.
+	 */
+	private static final String LIST_COLUMNS = "_id integer primary key autoincrement ,"
+			+ "fullpath varchar(255), name varchar(30),"
+			+ "time varchar(30),"
+			+ "size varchar(20),version varchar(5),"
+			+ "thumb varchar(100) default '',"
+			+ "pid long default 0,"
+			+ "nid long default 0,"
+			+ "s1 varchar(50) default '',"
+			+ "s2 varchar(50) default ''";
 
 	/**
 	 * Monitor shared by getInstance() and releaseInstance(), so creating and releasing sInstance
@@ -99,72 +120,121 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this when the database file is new. Every statement uses "if not
-	 * exists", so tables that already exist are left as they are.
+	 * SQLiteOpenHelper calls this when the database file is new. The tables of tableColumns() are
+	 * created first, in its order.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table if not exists userconfig (_id integer primary key autoincrement ," + "key varchar(255), value varchar(255))");
+		for (Map.Entry<String, String> table : tableColumns().entrySet()) {
+			createTable(db, table.getKey(), table.getValue());
+		}
+
+		// These two tables take their create statements from CoreTableSchema and UserConstantDao
+		// rather than from tableColumns(), so onOpen does not restore them.
+		db.execSQL(CoreTableSchema.createTableSql());
+		db.execSQL(UserConstantDao.createTableSql());
+	}
+
+	/**
+	 * Runs each time the database is opened, after onCreate or onUpgrade. Creates the tables of
+	 * tableColumns() that the file lacks. A read-only database is left as it is, and a failed
+	 * repair is printed without keeping the database from opening.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			Set<String> stored = storedTableNames(db);
+			for (Map.Entry<String, String> table : tableColumns().entrySet()) {
+				if (!stored.contains(table.getKey())) {
+					createTable(db, table.getKey(), table.getValue());
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Uses "if not exists", so a table that already exists is left as it is.
+	 */
+	private static void createTable(SQLiteDatabase db, String name, String columns) {
+		db.execSQL("create table if not exists " + name + " (" + columns + ")");
+	}
+
+	private static Set<String> storedTableNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Maps the name of each table declared in this class to its column list, in creation order.
+	 * SQLite stores this text in the file, so a change here reaches only tables created later.
+	 */
+	private static Map<String, String> tableColumns() {
+		Map<String, String> tables = new LinkedHashMap<String, String>();
+		tables.put("userconfig", "_id integer primary key autoincrement ," + "key varchar(255), value varchar(255)");
 		
 		// pid and nid default to 0, and scid, hash and preview default to empty strings. The other
 		// columns have no default.
-		db.execSQL("create table if not exists cachelist (_id integer primary key autoincrement ,"
+		tables.put("cachelist", "_id integer primary key autoincrement ,"
 				+ "path varchar(255), fname varchar(30) ," + "size varchar(20),version varchar(5)," + "fmtime varchar(30)," + "isfile varchar(5),"
 				+ "thumb varchar(100)," + "pid long default 0," + "nid long default 0," + "s1 varchar(50)," + "s2 varchar(50)," + "scid varchar(50) default '',"
 				+ "hash varchar(50) default '',"
 				+ "preview varchar(100) default '',"
 				+ "selected_save_path varchar(255),"
-				+ "down_status varchar(5),down_time varchar(255)" + ")");
-		
-		db.execSQL("create table if not exists scanlist (_id integer primary key autoincrement ," + "fullpath varchar(255), name varchar(30),"
-				+ "time varchar(30)," + "size varchar(20),version varchar(5)," + "thumb varchar(100) default ''," + "pid long default 0,"
-				+ "nid long default 0," + "s1 varchar(50) default ''," + "s2 varchar(50) default ''" + ")");
-		
-		db.execSQL("create table if not exists downloadlist (_id integer primary key autoincrement ," + "fullpath varchar(255), name varchar(30),"
-				+ "time varchar(30)," + "size varchar(20),version varchar(5)," + "thumb varchar(100) default ''," + "pid long default 0,"
-				+ "nid long default 0," + "s1 varchar(50) default ''," + "s2 varchar(50) default ''" + ")");
-		
-		db.execSQL("create table if not exists uploadlist (_id integer primary key autoincrement ," + "fullpath varchar(255), name varchar(30),"
-				+ "time varchar(30)," + "size varchar(20),version varchar(5)," + "thumb varchar(100) default ''," + "pid long default 0,"
-				+ "nid long default 0," + "s1 varchar(50) default ''," + "s2 varchar(50) default ''," + "last_download varchar(30),"
-				+ "last_read varchar(30)," + "local_path varchar(255)," + "isfavorite interger default 0" + ")");
-		
-		db.execSQL("create table if not exists uploadtask (_id integer primary key autoincrement ,"
+				+ "down_status varchar(5),down_time varchar(255)");
+		
+		tables.put("scanlist", LIST_COLUMNS);
+		
+		tables.put("downloadlist", LIST_COLUMNS);
+		
+		tables.put("uploadlist", LIST_COLUMNS + "," + "last_download varchar(30),"
+				+ "last_read varchar(30)," + "local_path varchar(255)," + "isfavorite interger default 0");
+		
+		tables.put("uploadtask", "_id integer primary key autoincrement ,"
 				+ "tid varchar(255),remote_filename varchar(255), local_filename varchar(255),hash varchar(40),"
 				+ "size varchar(20),completed_size varchar(20), progress integer,block_count integer,"
 				+ " finish_block_count integer, version varchar(5), status varchar(5), time varchar(19),is_createdir varchar(5) default '0'," 
 				+ " mine_type varchar(30) default ''," + "thumb varchar(100) default ''," + "pid long default 0," + "s1 varchar(50) default ''," + "s2 varchar(50) default ''"
-				+ "," + "is_download integer default 0,compress_param text default ''" + ")");
-		
-		db.execSQL("create table if not exists uploadtaskblock (_id integer primary key autoincrement ,"
+				+ "," + "is_download integer default 0,compress_param text default ''");
+		
+		tables.put("uploadtaskblock", "_id integer primary key autoincrement ,"
 				+ "task_id integer,remote_filename varchar(255),bidx integer,boffset integer,"
-				+ "bhash varchar(40),bsize integer,found char(1),status varchar(5) default '0'" + ")");
+				+ "bhash varchar(40),bsize integer,found char(1),status varchar(5) default '0'");
 
 		// In this table id is the autoincrement key, while _id is an ordinary text column.
 		// backuptime defaults to the local time of the insert.
-		db.execSQL("create table if not exists backupfile (id INTEGER primary key autoincrement," + "_id varchar(10) default ''," 
+		tables.put("backupfile", "id INTEGER primary key autoincrement," + "_id varchar(10) default ''," 
 				+ "bucket_display_name varchar(100) default ''," + "bucket_id varchar(100) default ''," + "_data varchar(300) default '',"
 				+ "date_added varchar(30) default ''," + "date_modified varchar(30) default ''," + "datetaken varchar(30) default ''," 
 				+ "_display_name varchar(100) default ''," + "_size integer default 0," + "type varchar(30) default ''," 
 				+ "operate_types varchar(50) default ''," + "status integer default 0," + "pid long default 0," + "nid long default 0"
-				+ "," + "backuptime text default (datetime('now','localtime'))"
-				+ ")");
-		
-		db.execSQL("create table if not exists historyoperate (id integer primary key autoincrement,"
+				+ "," + "backuptime text default (datetime('now','localtime'))");
+		
+		tables.put("historyoperate", "id integer primary key autoincrement,"
 				+ "remote_path varchar(100) default '',remote_name varchar(100) default ''," 
-				+ "local_file varchar(100) default '',type integer default -1,dotime text default (datetime('now','localtime')))");
+				+ "local_file varchar(100) default '',type integer default -1,dotime text default (datetime('now','localtime'))");
 
 		// extra is declared as text, while the other cloud_history columns are bounded varchar.
 		// Each of them defaults to an empty string.
-		db.execSQL("create table if not exists cloud_history (_id integer primary key autoincrement, "
+		tables.put("cloud_history", "_id integer primary key autoincrement, "
 				+ "id varchar(100) default '', qid varchar(50) default '', action varchar(20) default '', ftype varchar(20) default '', "
 				+ "count varchar(20) default '', ctime varchar(20) default '', target varchar(300) default '', "
-				+ "terminal varchar(100) default '', extra text default '' )");
-
-		// These two tables take their create statements from CoreTableSchema and UserConstantDao
-		// rather than inline SQL.
-		db.execSQL(CoreTableSchema.createTableSql());
-		db.execSQL(UserConstantDao.createTableSql());
+				+ "terminal varchar(100) default '', extra text default '' ");
+
+		return tables;
 	}
 
 	/**
